The voice row always opens at its first voice, even when the selected voice is much further along. Users then cannot see which voice is active until they scroll through the row to find it. A voice that is cut off at the edge of the row also stays cut off after it becomes the selected one.

The row should show the selected voice in full when it opens or is recreated, including when the voices arrive later, and whenever the selection changes. It should not move if that voice is already fully in view, or when nothing is selected.

The LazyRow in VoiceLayoutContent receives no state argument, so it falls back to the default list state, which starts at item 0. The composable does know the selection, because voiceSelectedIndex is one of its parameters, but nothing connects that index to the scroll position. The selected voice is therefore visible only if it happens to be near the start of the row, or if the user scrolls to it.

I want the row to own an explicit LazyListState that follows voiceSelectedIndex. I put this into a private composable, rememberVoiceListState, which creates the state and starts one effect that watches the index. The call to LazyRow then gains a single argument, and the constraint code around it does not have to change.

The obvious shortcut is to pass the index as the initial first visible item. I reject it because it pins the selected voice to the leading edge even when that is unnecessary: with index 1, voice 0 would be hidden although both voices fit on the screen. It also does nothing for later selection changes. Measuring first and scrolling only when needed avoids both problems. I also considered letting callers pass the list state in, but a new parameter after the last callback would break any call that passes that callback as a trailing lambda, and nothing here needs the state from outside.

The scroll decision lives in revealItem, an extension on LazyListState. It needs real layout data, and the effect can start before the row has been measured, so it waits on a snapshotFlow of layoutInfo until totalItemsCount is greater than the index and at least one item is visible. The same wait covers voices that load late, because the function simply suspends until the wanted item exists. If the index never becomes valid, it keeps waiting without scrolling, and it is cancelled when the selection changes or the content leaves the composition.

Once the layout is known, there are three cases. If the item is not among visibleItemsInfo, the row scrolls to it by index. If it is visible but cut off, the row scrolls only by the hidden amount, so the rest of the row moves as little as possible. If it is entirely inside the viewport, nothing happens. An item wider than the viewport needs some care, since aligning its end would push its start out of view. Taking the smaller of the two distances stops the scroll when the item's start reaches the viewport's start, and a second pass over the same layout then yields 0.

Take a row with a viewport of 0 to 1000 pixels, 20 voices and items about 300 pixels wide. With voiceSelectedIndex at 12, the row today opens at item 0 and voice 12 is far off screen. With the new state, item 12 is missing from visibleItemsInfo, so the row jumps to it. As a second example, suppose the user selects a voice whose offset is 900 and whose size is 300. Today its last 200 pixels stay hidden. In the new code beforeStart is 900 and pastEnd is 200, so the row scrolls by 200 and the voice ends exactly at 1000.

The first reveal should not be animated, because a row that sweeps past a dozen voices on opening looks like a glitch. Later selections should animate, so that the user can follow the movement. A local flag inside the effect separates the two cases, and it only becomes true after a reveal has returned. I use collectLatest so that a new selection cancels a scroll still in progress for the previous one. Each value is handled in its own child coroutine, so a drag that interrupts an animation ends only that reveal, and the next selection is still handled.

A negative index is presumably how a caller expresses that no voice is selected, so revealItem returns immediately for it. Recreation is a visible difference: the default state restores the saved scroll position, and so does mine, but the effect then runs again and brings the selected voice back into view if the restored position hides it. That matches the aim of always showing the active voice when the row appears. Scrolling by hand does not trigger the effect, so the user can still browse away from the selection.

This content is recomposed as part of a constraint layout, so I do not want scrolling to cause extra compositions. The layout information is read inside snapshotFlow and not in the composable body, so it does not subscribe the composition to scroll changes. One assumption still has to be checked: the index is used directly as the item position, which holds if the row emits exactly one item per entry of dubberList with nothing before the first one. That is probably so, but a header item would shift the target by one.

A Compose UI test should pin down the behaviour with a narrow row and many voices. It should check that a distant initial selection is displayed, that index 1 leaves the row at item 0 when both voices fit, and that selecting a partly hidden voice brings it fully into view. Further cases are an index of -1, which must leave the row still, and a list that starts empty and is filled later, which must end with the selected voice shown. The documentation of voiceSelectedIndex should also mention the scrolling, since the parameter now affects the row's position.

@@ -1,11 +1,19 @@
 package com.welvira.aicut.ui.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -16,6 +24,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.welvira.aicut.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Composable function for the voice layout content.
@@ -27,7 +37,8 @@
  * @param start Mutable state to hold the start constraint set.
  * @param end Mutable state to hold the end constraint set.
  * @param dubberList List of dubbers.
- * @param voiceSelectedIndex Index of the selected dubber.
+ * @param voiceSelectedIndex Index of the selected dubber. The row scrolls to it when it is not
+ * fully in view.
  * @param voiceSelectedIndexChanged Callback for changing the selected dubber index.
  * @param exoPlayer ExoPlayer instance for working with media.
  * @param isMusicPlayingChanged Callback for handling changes in music playback state.
@@ -63,6 +74,7 @@
       this.start.linkTo(parent.start)
     })
     LazyRow(
+      state = rememberVoiceListState(voiceSelectedIndex),
       modifier = Modifier
         .fillMaxWidth()
         .constrainAs(delete) { top.linkTo(config.bottom, margin = 12.dp) },
@@ -93,3 +105,47 @@
     }
   }
 }
+
+/**
+ * Remembers the list state of the voice row and keeps the selected voice in view.
+ *
+ * @param selectedIndex Index of the selected voice; a negative index leaves the row where it is.
+ */
+@Composable
+private fun rememberVoiceListState(selectedIndex: Int): LazyListState {
+  val listState = rememberLazyListState()
+  val currentIndex by rememberUpdatedState(selectedIndex)
+  LaunchedEffect(listState) {
+    // The first reveal jumps, so the row does not sweep past other voices while it opens.
+    var animate = false
+    snapshotFlow { currentIndex }.collectLatest { index ->
+      listState.revealItem(index, animate)
+      animate = true
+    }
+  }
+  return listState
+}
+
+/**
+ * Scrolls just far enough to show the item at [index] in full, waiting until the item exists.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+  if (index < 0) return
+  val layout = snapshotFlow { layoutInfo }
+    .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
+    return
+  }
+  val beforeStart = item.offset - layout.viewportStartOffset
+  val pastEnd = item.offset + item.size - layout.viewportEndOffset
+  val distance = when {
+    beforeStart < 0 -> beforeStart
+    // An item wider than the viewport is aligned to its start instead of its end.
+    pastEnd > 0 -> minOf(pastEnd, beforeStart)
+    else -> 0
+  }
+  if (distance == 0) return
+  if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
